EnumValue has no way to combine two values that are already in memory. mergeFrom only accepts a byte stream, so folding one value into another, for example layering overrides onto a base definition, means serializing one value and parsing it back into the other. Adding a single Option also means rebuilding the options array by hand. Both should be possible directly on the object. The result must follow the rules the wire merge already uses: an empty name or zero number leaves the target alone, and options are appended in order.

Today the only way to merge data into an EnumValue is mergeFrom on a CodedInputByteBufferNano. Its rules are set by the tag switch. Tag 10 replaces name. Tag 16 replaces number, and a later occurrence overwrites an earlier one. Tag 26 appends a run of Options after whatever the options array already holds. Those rules depend on what writeTo emits. An empty or null name is not written, a zero number is not written, and null entries in options are skipped. So a wire merge keeps the target's name when the source name is empty, keeps its number when the source number is zero, and appends only the source's non-null options.

The gap is that none of this can be reached without bytes. To merge one EnumValue into another, a caller has to serialize the source, then feed the bytes to mergeFrom on the target. That costs an allocation and an encode and decode for what is a handful of field assignments. It also drops the source's Option instances and builds fresh ones, which may or may not be wanted. Appending one Option has the same awkwardness: the caller has to copy the options array into a longer one themselves, which is the same array growth that case 26 already does inline.

I want a public merge(EnumValue other) that applies exactly the wire rules to an object in memory. I also want addOption(Option) for the single-element case. Both return this, in the chaining style that clear() and mergeFrom already use. I am not naming the in-memory method mergeFrom. An overload mergeFrom(EnumValue) next to mergeFrom(CodedInputByteBufferNano) would make a call with a literal null ambiguous. It would also blur a stream parse with a field copy. The name merge keeps the two apart and leaves the existing signature untouched.

The array growth is now needed in three places: case 26, merge and addOption. So I am pulling it into one private growOptions(int extra). It returns a new array holding the current options, followed by extra empty slots, and it treats a null options field as empty, as case 26 does today with options == null ? 0 : options.length. Case 26 then computes i the same way and calls growOptions(arrayLength) instead of allocating and copying inline. Its loop, which reads elements and the tags between them, stays as it is, so wire parsing behaves exactly as before. The comment above it gets a short addition saying where the copy now happens.

In merge, the name check mirrors writeTo's condition, other.name != null && !other.name.equals(""). The number check mirrors number != 0. For options, I first count the non-null entries of other.options. If there are none, the target's array is left as it is. Otherwise I grow by that count and copy the non-null entries in their original order. Counting first matters because writeTo skips nulls. If merge copied nulls too, a value merged in memory would carry more array slots than the same value merged from bytes, even though both would serialize the same. Counting keeps the resulting array length identical to the wire path.

One deliberate difference from the byte route is that merge shares the source's Option instances instead of copying them. Deep-copying would need a serialization round trip per option, which is the cost this change is meant to avoid. The javadoc says plainly that the instances are shared, so a caller who later mutates the source's options knows the merged value sees those changes. addOption likewise stores the given reference.

A worked example. Let the target have name "a", number 1 and options [A]. Let the source have name "", number 2 and options [B, null]. Under the present code the caller serializes the source. writeTo emits nothing for the empty name, tag 16 with 2, and one tag-26 message for B, then skips the null. Feeding those bytes to the target's mergeFrom gives name "a", number 2 and options [A, B'], where B' is a freshly parsed copy of B. Under the new merge, the same target ends with name "a", number 2 and options [A, B]: the same fields and the same array length, with B shared instead of copied.

A second example covers the zero-number rule. The target has number 5 and the source has name "b" and number 0. Both routes give name "b" and number 5, because a zero is neither written nor treated as set. I am extending the existing comment in writeTo about the zero number to say that merge keeps the target's number as well. That comment explains why the rule is safe, and it should now cover both merge paths.

Self-merge is an edge case. target.merge(target) reads other.options, which is the same array the target still holds at that point. growOptions copies it into a new array first, and then the loop reads from the old array into the new slots. Nothing is read from a slot being written, so the options simply appear twice. Serializing a value and merging the bytes into itself would also double them, so this is consistent. Name and number are reassigned to themselves, which does nothing.

A null options field on either side has to be handled. If the target's options is null, growOptions treats it as length zero and the appended entries start at index 0, because i is computed the same way as in case 26. If the source's options is null or empty, the extra != null && extra.length > 0 test skips the block. Existing null entries in the target's own array are copied over unchanged. writeTo already skips them, so they make no difference to the bytes. merge(null) throws NullPointerException when it reads other.name, which I think is the honest result for a missing source. addOption(null) is a no-op and returns this, since writeTo would skip a null entry anyway and storing one would only add a slot that never reaches the wire.

Both merge and addOption set cachedSize back to -1, the value clear() uses. After a change to name, number or options, any size computed earlier no longer matches what computeSerializedSize would return. addOption only resets it when it actually changes the array.

Callers are not affected. Enum still holds EnumValue arrays, builds elements with new EnumValue() and starts from EnumValue.emptyArray(). None of those members change. writeTo, computeSerializedSize and the bytes they produce are untouched. The stream mergeFrom reads exactly as before, because only its array allocation moves into the helper. The header comment gains one sentence noting that merge applies the same rules in memory.

Tests should pin down several things. First, for a range of sources, merge and the byte route must produce EnumValues that serialize to identical bytes and have the same options length. That includes sources with an empty name, a zero number, null option entries and a null options array. Second, self-merge doubles the options in order. Third, addOption appends at the end, ignores null, and gives a larger serialized size afterwards. Finally, options parsed after an in-memory merge must still append behind the merged ones, which checks that case 26 still works through the shared helper.

@@ -2,7 +2,8 @@
  * Describes one named enum constant as a nano message: a name, an int number and repeated Option
  * entries. The write and size methods share skip rules, so a zero number or empty name produces no
  * bytes, and mergeFrom maps tags 10, 16 and 26 to those fields, appending options to any already
- * present.
+ * present. merge applies the same rules to an EnumValue already in memory, so combining two values
+ * needs no round trip through bytes.
  */
 package com.google.protobuf.nano;
 
@@ -41,13 +42,63 @@
     return this;
   }
 
+  /**
+   * Merges other into this EnumValue by the rules mergeFrom applies to bytes: a non-empty name and
+   * a non-zero number replace the current ones, and the non-null options of other are appended
+   * after those already present, in order. The Option instances are shared with other, not
+   * copied. Returns this for chaining.
+   */
+  public EnumValue merge(EnumValue other) {
+    if (other.name != null && !other.name.equals("")) {
+      name = other.name;
+    }
+    if (other.number != 0) {
+      number = other.number;
+    }
+    Option[] extra = other.options;
+    if (extra != null && extra.length > 0) {
+      int count = 0;
+      for (int j = 0; j < extra.length; j++) {
+        if (extra[j] != null) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        int i = options == null ? 0 : options.length;
+        Option[] newArray = growOptions(count);
+        for (int j = 0; j < extra.length; j++) {
+          if (extra[j] != null) {
+            newArray[i++] = extra[j];
+          }
+        }
+        options = newArray;
+      }
+    }
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one option after those already present, as a further tag-26 entry on the wire would.
+   * A null option is ignored, since writeTo would skip it anyway. Returns this for chaining.
+   */
+  public EnumValue addOption(Option option) {
+    if (option != null) {
+      Option[] newArray = growOptions(1);
+      newArray[newArray.length - 1] = option;
+      options = newArray;
+      cachedSize = -1;
+    }
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (name != null && !name.equals("")) {
       output.writeString(1, name);
     }
     // A number of 0 is not written but reads back as 0 from the default, so the round trip still
-    // holds.
+    // holds. Merging such bytes, or calling merge with a zero number, keeps the target's number.
     if (number != 0) {
       output.writeInt32(2, number);
     }
@@ -108,13 +159,11 @@
         }
         case 26: {
           // Appends the run of consecutive tag-26 Options to existing ones; the loop reads the tag
-          // between elements and leaves the one after the last for the outer loop.
+          // between elements and leaves the one after the last for the outer loop. growOptions
+          // copies the existing options, as merge and addOption also rely on.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
           int i = options == null ? 0 : options.length;
-          Option[] newArray = new Option[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(options, 0, newArray, 0, i);
-          }
+          Option[] newArray = growOptions(arrayLength);
           for (; i < newArray.length - 1; i++) {
             newArray[i] = new Option();
             input.readMessage(newArray[i]);
@@ -130,6 +179,19 @@
   }
 
   /**
+   * Returns a new array holding the current options followed by extra empty slots; a null options
+   * field counts as empty.
+   */
+  private Option[] growOptions(int extra) {
+    int length = options == null ? 0 : options.length;
+    Option[] newArray = new Option[length + extra];
+    if (length != 0) {
+      System.arraycopy(options, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
+  /**
    * Builds a new EnumValue from bytes; parse failures surface as
    * InvalidProtocolBufferNanoException.
    */
